While a user scrolls through someone's music list, every further page that carries an advertisement block hands that block to the view again, so the banner can be set up anew in the middle of scrolling. A screen has no way to ask for anything else. Let a screen choose to receive advertisements only with the first page. Screens that do not ask for this must behave as they do now.

The reply handler treats advertisements independently of paging. Its only question is whether "ads" is non-null, and if so the block goes on to the view, whichever page the reply belongs to. The song list does look at the page: at page 0 the batch replaces mPage.dataArray, and on any later page it is appended. So load-more is a continuation for the songs but a fresh start for the banner. How much that shows depends on the view's own handling and on how often the server sends the block with later pages, which still has to be checked. The presenter is the place that knows which page a reply is for, so the choice belongs here.

I want this as an option, not as a new fixed rule. Some screens may well rely on a later page bringing a different advertisement, and MusicPersonalFragment builds the presenter with just itself and the user id. A boolean that starts as false, with a setter, leaves that construction and its results alone. A third constructor argument would say the same thing less readably, and the setter also lets a screen change its mind later. Adding a parameter to the request or asking the server for less is not something I want to touch for a display preference.

The trap is timing. Testing mPage.page == 0 directly at the advertisement check would be wrong, because by then a batch with songs has already moved the page on. The first page would look like a later one and its advertisements would be lost exactly when the list is not empty. I therefore note whether this is the first page before the songs are handled, and use that one value both for the replace-or-append decision and for the advertisements. The two can then never disagree. It has to sit outside the "musics" check, since a reply may carry advertisements without songs.

Take a reply with one song and an "ads" block while mPage.page is 0. Today the block is processed, and with the option on it still is, because firstPage was true when noted. Take the same reply while mPage.page is 1. Today the block is processed again; with the option on the condition is false and only the song is appended. With the option off, the condition reduces to the present null check in both cases. If the first batch is empty, the page stays at 0, so the next reply still counts as first and its advertisements pass, which suits a list that has not really begun.

The setter affects replies handled after it is called and does not take down a banner the view already has, so a screen should set it before its first refresh. A test should pin down three things: a non-empty first page still delivers its advertisements with the option on, a second page does not, and with the option untouched both pages do. It should also check that songs are appended on the second page either way.

@@ -4,7 +4,7 @@
  * request built from the profile owner's id, the logged-in user's id and the page state. The reply
  * handler merges the "musics" array into mPage, hands any "ads" data and its width-to-height ratio
  * to the view, and finally pushes the whole list. Parse errors and non-zero error codes end in a
- * load-failed toast.
+ * load-failed toast. With setAdsOnFirstPageOnly the ads of later pages are kept from the view.
  */
 package com.jalritec.ychmusic.presenter;
 
@@ -43,10 +43,25 @@
      */
     private int userId;
 
+    /**
+     * When true, only the reply for the first page hands its ads to the view. False by default, so
+     * every page that carries ads delivers them.
+     */
+    private boolean adsOnFirstPageOnly = false;
+
     public MusicPersonalPresenter(IMusicFragment bufenBaseActivity, int userId) {
         super();
         this.userId = userId;
         setBaseActivity(bufenBaseActivity);
+    }
+
+    /**
+     * Chooses whether ads that come with later pages are ignored, so that loading more songs does
+     * not set up the ad block again. Applies to replies handled after the call; ads the view
+     * already has are left alone.
+     */
+    public void setAdsOnFirstPageOnly(boolean adsOnFirstPageOnly){
+        this.adsOnFirstPageOnly = adsOnFirstPageOnly;
     }
 
     public void refresh(){
@@ -81,12 +96,16 @@
                 if (spiceInstance.getTag().equalsIgnoreCase("freshRequestTag")){
                     Gson gson = new Gson();
 
+                    // Noted before the songs are handled: mPage.step moves the page on when the
+                    // batch has items, and the ads check comes after that.
+                    boolean firstPage = mPage.page == 0;
+
                     if ((!object.isNull("musics"))){
                         ArrayList<MusicBean> list = gson.fromJson(object.optJSONArray("musics").toString(), new TypeToken<List<MusicBean>>() {}.getType());
 
                         // Page 0 replaces the list and any later page appends; unlike the
                         // newest-music list there is no pre-cache branch and no noMore call.
-                        if (mPage.page == 0){
+                        if (firstPage){
                             mPage.dataArray = list;
                         } else {
                             mPage.dataArray.addAll(list);
@@ -99,7 +118,8 @@
                         }
                     }
 
-                    if (!object.isNull("ads")){
+                    // Later pages deliver their ads too, unless the view asked for the first only.
+                    if (!object.isNull("ads") && (firstPage || !adsOnFirstPageOnly)){
                         // The ratio stays 0 unless both dimensions are present and positive; for
                         // example width 640 and height 320 give 2.0.
                         float w_h = 0;
